Failures in the WebSocket bridge are hard to diagnose from script or from the log. Many error events and close reasons carry a null message whenever the underlying exception has no text. A send that the client rejects, such as null data or a connection that drops between the open check and the send, throws straight through the JavaScript interface instead of returning the documented -1. Both "not open" cases also log the same vague line. Script should always get a readable reason and a -1 for a failed send, and the log should say which socket failed and why.

Today the bridge turns client exceptions into script events in three places. In open, the client's onError is called and then close is called with ex.getMessage() as the reason. In the SocketClient's onError, the event array is built as "error", code and ex.getMessage(). Many exceptions carry no message at all, a NullPointerException for one. In those cases script receives ["error", 1011, null] and then a close whose reason is null. The script side has no way to tell what went wrong, and the log line written from onError is only CallerInfo.describe() with the stack trace. It carries no URL, even though the url field is kept "for log lines, including those written from SocketClient".

The send methods have a different gap. sendBinary and sendString check that the client exists and reports open, and both then call client.send(data) with nothing around it. The comment promises -1 when the socket cannot send and 0 once the data is handed over. But the java_websocket client throws a runtime exception when the connection is no longer open, and this can happen if it closes between the isOpen check and the send. It also throws when it is given null data. Such an exception leaves a @JavascriptInterface method and goes into the bridge rather than becoming the -1 the script expects. Both guard branches also log the same text, "webSocket is not opening.", whether open() was never called, the socket was already closed and cleared, or the handshake has simply not finished.

I want one small helper that turns an exception into the text reported to script. It returns getMessage() when that is non-null and non-empty. Otherwise it falls back to the exception's simple class name. Messages that exist today pass through unchanged, so a refused connection still reports its own text. Only the null or empty case changes. I make the helper static and private because it needs no instance state. It serves both the outer class and the inner SocketClient, which can call it directly.

That helper replaces ex.getMessage() in the three places that reach script: the event array in onError, the 1015 close after a failed TLS setup, and the 1006 close after a failed connect. The error codes and the order of events stay exactly as they are. onError still maps ConnectException and IllegalStateException to 1006 and everything else to 1011, and open still calls onError before close and still clears client afterwards. I also extend the comment in onError so it states the fallback, because the remark that a refused connection sends ["error", 1006, message] would otherwise hide the new behaviour.

For the log, onError appends the url field to its line. The early failure in open, which returns 1002 without touching the callback, now logs the URL and the described reason as well. It keeps the exception attached so the stack trace is still written. The return value 1002 and the fact that the callback is not called there remain as they are, because the comment in that catch block states this contract.

For sending I considered copying the guard and a try/catch into both methods. Instead I move the guard into a private helper that takes the calling method's name, logs a distinct line for "no client" and for "client not open", and returns whether sending may proceed. The method name goes in explicitly because CallerInfo.describe() probably reports the helper itself once it is called from there, and the log should still say whether sendBinary or sendString was refused. Each send method then wraps client.send(data) in a try/catch on Exception, matching the catch style used in open. It logs the method, URL and described reason and returns -1.

I deliberately do not raise an error event for a rejected send. The existing contract for sends is a return value, and a "not open" refusal has never produced a callback. Emitting one now for a race would give script two reports of the same failure through different channels. It could also be followed by the client's own close event anyway. Keeping -1 as the single signal keeps the send API consistent: 0 means handed to the client, and -1 means it was not, with the cause in the log.

Here are some example values. Suppose connect fails with an exception whose message is null and which is neither a ConnectException nor an IllegalStateException. Today script receives ["error", 1011, null], and close is then called with code 1006 and a null reason. After the change it receives ["error", 1011, "NullPointerException"] for a NullPointerException, and the close reason is the same text. A ConnectException carrying "Connection refused" gives ["error", 1006, "Connection refused"] both before and after.

A second example is sendString(null) on an open socket. Today the client probably rejects the null with an IllegalArgumentException, which escapes the interface method. After the change the method returns -1 and logs "sendString failed" with the URL and the exception's message. A send on a connection that dropped after the isOpen check likewise becomes -1 instead of an exception. sendBinary(data) before open() is called logs that there is no connection and that open() was not called or the socket is closed, and returns -1 as it does today.

Some edge cases need care. The url field can be null if a send is attempted before any open, and string concatenation prints "null", which is acceptable for a log line. describeError must never itself throw. getClass() on the caught exception is always safe, and isEmpty is only reached after the null check. In the wss branch the order onError, close, client = null is untouched, so the TLS failure still reaches script as an error followed by the close path. The static counters are not touched by any of this.

Callers from elsewhere in the program only register the class and read its declared interface methods. The public names and signatures of open, close, sendBinary and sendString stay exactly the same, so that declaration list is unchanged. The new helpers are private and carry no @JavascriptInterface annotation, so they do not become visible to script.

A test should pin down a few things. The text given for an exception with a null or empty message should be the class's simple name, and a non-empty message should pass through unchanged. sendString(null) and sendBinary(null) on an open client should return -1 rather than throw. A send with no client or a non-open client should return -1. An error raised during connect should produce an error array whose third element is never null.

@@ -52,6 +52,32 @@
 
 		return sslContext.getSocketFactory();
     }
+
+	/**
+	 * Text reported to script for a failure. Many exceptions, a NullPointerException for one,
+	 * carry no message, so the exception type stands in for it.
+	 */
+	private static String describeError(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || message.isEmpty())
+			return ex.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Logs why a send cannot go ahead and returns false, or returns true while the client is open.
+	 */
+	private boolean canSend(String method) {
+		if(client == null) {
+			Log.e("JSI", CallerInfo.describe() + ", " + method + " without a connection, open() was not called or the socket is closed, url=" + this.url);
+			return false;
+		}
+		if(!client.isOpen()) {
+			Log.e("JSI", CallerInfo.describe() + ", " + method + " while the connection is not open, url=" + this.url);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void finalize() {
@@ -114,7 +140,7 @@
 			uri = new URI(url);
 			client = new SocketClient(uri, protocolNames);
 		} catch(Exception ex) {
-			Log.w("JSI", CallerInfo.describe(), ex);
+			Log.w("JSI", CallerInfo.describe() + ", cannot open url=" + url + ": " + describeError(ex), ex);
 			// A bad URI or a failed client construction returns 1002 without touching the
 			// callback. Later failures return 0 and reach script through the callback instead.
 			return 1002;
@@ -130,7 +156,7 @@
 				// Reports the failure as an error event, then closes with 1015, the RFC 6455 TLS
 				// handshake failure code.
 				client.onError(ex);
-				this.close(1015, ex.getMessage());
+				this.close(1015, describeError(ex));
 				client = null;
 				return 0;
 			}
@@ -142,7 +168,7 @@
 			// A failed connect becomes an error event followed by a close with 1006, and the
 			// method still returns 0.
 			client.onError(ex);
-			this.close(1006, ex.getMessage());
+			this.close(1006, describeError(ex));
 			client = null;
 		}
 		
@@ -151,25 +177,33 @@
 
 	@JavascriptInterface
 	public int sendBinary(byte[] data) {
-		// Returns -1 when there is no client or it is not open, and 0 once the data is handed to
-		// the client.
-		if(client == null || !client.isOpen()) {
-			Log.e("JSI", CallerInfo.describe() + ", webSocket is not opening.");
-			return -1;
-		}
-
-		client.send(data);
+		// Returns -1 when there is no client, when it is not open, or when the client rejects the
+		// data, and 0 once the data is handed to the client. Each -1 is logged with its cause.
+		if(!canSend("sendBinary")) {
+			return -1;
+		}
+
+		try {
+			client.send(data);
+		} catch(Exception ex) {
+			Log.e("JSI", CallerInfo.describe() + ", sendBinary failed, url=" + this.url + ": " + describeError(ex), ex);
+			return -1;
+		}
 		return 0;
 	}
 
 	@JavascriptInterface
 	public int sendString(String data) {
-		if(client == null || !client.isOpen()) {
-			Log.e("JSI", CallerInfo.describe() + ", webSocket is not opening.");
-			return -1;
-		}
-
-		client.send(data);
+		if(!canSend("sendString")) {
+			return -1;
+		}
+
+		try {
+			client.send(data);
+		} catch(Exception ex) {
+			Log.e("JSI", CallerInfo.describe() + ", sendString failed, url=" + this.url + ": " + describeError(ex), ex);
+			return -1;
+		}
 		return 0;
 	}
 
@@ -221,14 +255,15 @@
 
 		@Override
 		public void onError(Exception ex) {
-			Log.e("JSI", CallerInfo.describe(), ex);
+			Log.e("JSI", CallerInfo.describe() + ", url=" + url, ex);
 			// 1011 is the RFC 6455 internal-error code and the default here. ConnectException and
 			// IllegalStateException map to 1006 instead, so a refused connection sends ["error",
-			// 1006, message].
+			// 1006, message]. An exception without a message reports its class name instead, so
+			// the third element is never null.
 			int code = 1011;
 			if(ex instanceof ConnectException || ex instanceof IllegalStateException)
 				code = 1006;
-			Object[] object = new Object[] {"error", code, ex.getMessage() };
+			Object[] object = new Object[] {"error", code, describeError(ex) };
 			JSIExtraWebSocket.this.callFunctionWithMode(JSIExtraWebSocket.this.callback, object, Extra.Action.AsyncNowaitCallAndRetain);
 		}
 
